The clock-check helpers in this activity can print a verdict that no single reading supports. The "is it earlier" test and the "is it equal" test each read the clock again, so the message can compare t1 against two different later times. For example, a second reading equal to t1 followed by a later third reading prints that time moved forward, though the compared reading never changed. All four copies of the check should judge one consistent pair of readings and print the line that matches that pair. The doc comment describing the behaviour should say so.

Each of the four clock-check methods, checkClockMonotonic and its Two, Three and Four copies, stores one reading in t1. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. The "<" test and the "==" test therefore look at different instants. The final else branch fires when neither of two unrelated comparisons held, not when the clock is known to be ahead of t1.

The doc comment above the first method describes this behaviour openly. With t1 = 1000, a second reading of 1000 and a third of 1001, it prints the "moving forward" line. The reading that was compared against t1 for "less than" was equal to t1, yet the method reports forward movement, because equality was tested against a later sample. The message contradicts the one reading that decided the first branch.

The opposite case is worse. Take t1 = 1000, a second reading of 1000, and a third of 999, which happens when the wall clock is stepped back between the calls. The "<" test sees 1000 < 1000, which is false. The "==" test sees 999 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the clock just went backwards. A method that exists to say whether the clock is monotonic reports the reassuring answer exactly when it should not.

The root cause is one expression, System.currentTimeMillis(), repeated inside conditions that are meant to classify a single value. A three-way comparison is only exhaustive and exclusive when all three branches look at the same pair of numbers. Here they do not, so the outcomes neither partition the possibilities nor agree with each other.

The fix I want is to take the second reading exactly once, store it in a local t2, and compare t2 with t1 in both conditions. With a single stored pair, exactly one of "t2 < t1", "t2 == t1" and the remaining case is true. Whichever line prints describes the same two readings. The else branch then means t2 > t1, which is what its message claims.

I considered a helper that returns the comparison, or switching to Long.compare and a switch. Either would reshape the methods more than the problem needs. The file already keeps each method standing alone with no shared fields and no calls between helpers, and the header comment says so. Keeping the if / else-if / else shape and the same three messages keeps every copy self-contained and in the file's own style. Only the values compared change.

I also considered System.nanoTime(), since it is designed to be monotonic. That would change what these methods measure. They check the wall clock, and a wall clock that steps backwards is precisely the "Time travelling" case they report. Swapping clocks would hide the condition rather than detect it. Both readings stay on currentTimeMillis.

All four copies carry the same flaw in identical text, so each needs the same repair. Fixing only checkClockMonotonic would leave Two, Three and Four giving inconsistent answers. Nothing in the file calls any of them, so a reader has no reason to expect them to behave differently. Each copy gets its own t2 and a short comment explaining why the reading is taken once.

The doc comment on the first method must change too. Today it says the clock is read "up to three times" and uses the three-reading example to explain the forward-moving message. After the fix the clock is read exactly twice, and that example can no longer occur. I will state that the method takes two readings and compares the second with the first, and give examples that follow from the new lines. With t1 = 1000 and a second reading of 1000, it prints "Time stood still!". With a second reading of 999, it prints "Time travelling, woo hoo!".

Under the new lines, the earlier worked inputs come out as follows. For t1 = 1000 and t2 = 1000, "t2 < t1" is false and "t2 == t1" is true, so the method prints "Time stood still!" where the old code could print "moving forward". For t1 = 1000 and t2 = 999, "t2 < t1" is true and it prints "Time travelling, woo hoo!" where the old code could print "moving forward". For t1 = 1000 and t2 = 1001, only the else branch applies and it prints "Ok, time still moving forward", as before.

Some edge cases are worth checking. On a fast machine the two readings usually land in the same millisecond, so "Time stood still!" becomes the common output. That is correct: with millisecond resolution, two back-to-back reads that agree mean no measurable time passed between them. The old code sometimes hid this by reaching a later millisecond on its third read. Nothing overflows, because only comparisons are done and no difference is computed. The methods still return void and still print exactly one line per call.

Callers outside the class only refer to the activity's class object as a whole, probably to check it can be found or instantiated. None of them should depend on which line these helpers print. No method name, signature, return type or message text changes. onCreate stays untouched and still only inflates its layout. The class header comment remains accurate, since each helper still stands alone and prints to standard output.

A test for this should control the clock, which the methods cannot do directly because they call System.currentTimeMillis() themselves. The practical check is behavioural: capture System.out, call each method many times, and assert that every call prints exactly one of the three known lines. That property held before as well. The sharper guarantee is the consistency of the verdict, and it is best pinned down by reading the code together with the doc comment's examples.

If the helpers are ever refactored to accept their two readings as parameters, the examples in the comment become direct test cases. (1000, 1000) should give stood still, (1000, 999) should give travelling, and (1000, 1001) should give moving forward. I am not adding such parameters now, because that would change signatures the rest of the program might rely on. The repair stays confined to how the second reading is taken and used.

@@ -52,16 +52,19 @@
         }
     }
     /**
-     * Reads the clock up to three times, because the "<" test and the "==" test each take a new
-     * reading; with t1 = 1000, a second reading of 1000 and a third of 1001, it prints the "moving
-     * forward" line.
+     * Reads the clock exactly twice and compares the second reading with the first, so the "<"
+     * test and the "==" test judge the same pair of readings; with t1 = 1000 and a second reading
+     * of 1000 it prints the "stood still" line, and with a second reading of 999 it prints the
+     * "time travelling" line.
      */
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
+        // Take the second reading once so every branch compares the same instant.
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -85,10 +88,12 @@
     }
     void checkClockMonotonicTwo() {
         long t1 = System.currentTimeMillis();
+        // Take the second reading once so every branch compares the same instant.
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -96,10 +101,12 @@
     }
     void checkClockMonotonicThree() {
         long t1 = System.currentTimeMillis();
+        // Take the second reading once so every branch compares the same instant.
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -131,10 +138,12 @@
     }
     void checkClockMonotonicFour() {
         long t1 = System.currentTimeMillis();
+        // Take the second reading once so every branch compares the same instant.
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
